The two "nothing is stored" checks in the view-tracking test are narrower than their comments claim. The component view (vw_comp) is only ruled out through the portal lists of vw-a-1 and vw-b-1, which join on the document table. A row stored under any other key would slip through. The malformed-message test only looks for rows with portal vw_bad, so a parser that salvages the key and stores a row with an empty or cut-off portal would still pass. Both tests should prove that nothing was stored at all.

The first test sends a component view, `vw-a-1/pic.gif` with portal `vw_comp`, ahead of three document views. Its comment says that `vw_comp` must not appear for the document. The only thing enforcing that is the pair of exact list comparisons on `portals("vw-a-1")` and `portals("vw-b-1")`. `portals` joins `TBL_ODS_VIEWED` to `MD` on `MD_DOC_KY` and filters by `DOC_ID`. A component view stored against some other key, such as a row for the component itself, a key with no matching document, or any document other than these two, never shows up in either list. So the test cannot tell "not stored" apart from "stored somewhere the join does not look".

The malformed-message test has the mirror-image gap. It sends `<ViewDocument><Key>vw-b-1</Key><PortalID>vw_bad` and waits for one more "Failed to parse message" in the server log. It then asserts only that no row has `PORTAL_ID = 'vw_bad'`. A tolerant parser could recover the complete key `vw-b-1` and store a row with a null, empty or truncated portal. That row has a portal that is not exactly `vw_bad`, so the current query returns zero rows and the test passes, even though the test's name says the message stores nothing.

Take that example with vw-b-1 already holding `[vw_p1]`, as it does when the other test runs first. Today the salvaged row leaves the `vw_bad` query at 0 rows, and the test passes. With the new check, `portals("vw-b-1")` read after the error is logged holds two entries instead of the one it held before, so the comparison fails.

I will add a small helper, `stored(String portal)`, that counts rows in `TBL_ODS_VIEWED` for a portal without joining to any document. This is the same query the malformed test already runs inline, just named and reused. The first test then also asserts `stored("vw_comp") == 0` once the expected views have arrived. That rules out the component view under any key, not only the two documents. I will reword the comment on the send so it says "not stored for any document", which is what the test now pins down.

In the malformed test I will capture `portals("vw-b-1")` before sending. After the log shows the new error, I will assert that the list is unchanged, next to the existing `vw_bad` check, which now goes through `stored`. Comparing the whole list covers the null, empty and truncated portal cases together. Those are exactly the rows a partial parse would most likely produce, because the key is the complete part of the message. I considered comparing the total row count of the table instead. That is broader, but it would tie this test to any view anywhere in the table still being in flight. The per-document list is the natural target, since the cut-off message names vw-b-1.

Neither check is loosened. The `vw_bad` assertion keeps its exact meaning, and the exact lists in the first test stay as they are. The new assertions only add failure cases. The test still leans on the ordering the existing comment describes: the component view is sent in an earlier batch and is expected to be handled before the views the loop waits for. Nothing here adds an ordering guarantee. If the message-driven bean probably handles messages in parallel, a late component view could still escape the check, and that limitation is the same as today.

Test order matters a little for the before/after comparison. If the views test runs first, its loop waits until vw-a-1 and vw-b-1 hold three stored views between them, and its assertion requires vw-b-1's `vw_p1` row, so nothing for vw-b-1 should still be pending when the malformed test reads its baseline. If the malformed test runs first, nothing has been sent yet. In both orders the baseline is stable, and any difference after the log line comes from the malformed message.

No production code, message format or queue name changes. The JMS payloads, the log text being counted and the polling limits stay as they are, and no new imports are needed, since `List` and `ArrayList` are already used.

@@ -102,6 +102,14 @@
         return l;
     }
 
+    /**
+     * The number of stored views with the given portal, whatever key or document they were stored
+     * for; unlike portals() it does not join to MD, so rows for unknown keys are counted too.
+     */
+    private static int stored(String portal) throws Exception {
+        return Server.sql("select 1 from TBL_ODS_VIEWED where PORTAL_ID = ?", portal).size();
+    }
+
     private static String log() throws Exception {
         File log = new File(System.getProperty("appserver.home.dir"), "logs/" + System.getProperty("weblogic.Name") + "-standard.log");
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -112,7 +120,7 @@
         // The component view goes first, so it is handled before the views that are waited for.
         send(view("vw-a-1/pic.gif", "vw_comp"));
         // "vw-a-1" and "vw-a" both resolve to vw-a-1, so it should get vw_p1 and vw_p2. The
-        // component view's portal, vw_comp, must not appear for the document.
+        // component view's portal, vw_comp, must not be stored for any document or key.
         send(view("vw-a-1", "vw_p1"), view("vw-a", "vw_p2"), view("vw-b-1", "vw_p1"));
         // Waits until the three expected views are stored, at most 100 × 200 ms.
         for( int i = 0; i < 100 && portals("vw-a-1").size() + portals("vw-b-1").size() < 3; i++ ) {
@@ -120,6 +128,9 @@
         }
         assertEquals(Arrays.asList("vw_p1", "vw_p2"), portals("vw-a-1"));
         assertEquals(Arrays.asList("vw_p1"), portals("vw-b-1"));
+        // The portal lists above only see rows that join to these two documents; the component
+        // view must not have been stored under any other key either.
+        assertEquals(0, stored("vw_comp"));
         // Counts come from the materialized view, so before the refresh the document has no views
         // object at all.
         assertNull(ods.readMetadataByDocId("vw-a-1", true).getViews());
@@ -148,12 +159,17 @@
         // Splitting with limit -1 keeps trailing empty parts, so the length is the number of
         // occurrences plus one; a longer result means a new error was logged.
         int before = log().split("Failed to parse message", -1).length;
+        // The key is complete, so a partial parse would store a row for vw-b-1 with some other
+        // portal; its stored views must be the same afterwards.
+        List<String> viewsBefore = portals("vw-b-1");
         // The message is cut off before its closing tags.
         send("<ViewDocument><Key>vw-b-1</Key><PortalID>vw_bad");
         for( int i = 0; i < 100 && log().split("Failed to parse message", -1).length == before; i++ ) {
             Thread.sleep(200);
         }
         assertTrue(log().split("Failed to parse message", -1).length > before);
-        assertEquals(0, Server.sql("select 1 from TBL_ODS_VIEWED where PORTAL_ID = ?", "vw_bad").size());
+        // Nothing is stored: neither the cut-off portal nor a row with an empty or truncated portal.
+        assertEquals(0, stored("vw_bad"));
+        assertEquals(viewsBefore, portals("vw-b-1"));
     }
 }
